The generic put(key, value) and put(Map) on the global context quietly drop values that the typed setters would accept. A Date or Calendar is ignored even though the class stores dates, and Float, Short and Byte values vanish even though putNumber takes them. Anyone filling the context from a map of mixed values loses attributes with no sign of it. The generic paths should accept these types and store them as the typed setters do. Callers holding a Calendar should also have a direct typed setter for it, with null removing the key.

The generic put(String, Object) is a type switch. It checks String, Long, Integer, Double and Boolean in that order and sends each to the matching typed setter. Any other value falls off the end of the if/else chain and nothing is stored. The comment above it says so and gives put("n", 3f) as the example that stores nothing. put(Map) runs each entry through put(key, value), so it inherits the same filter.

The gap is that the filter is narrower than what the class itself supports. The class comment says dates are kept as strings, and there is a putDate(String, Date) overload. Yet a Date reaching put(key, value) is simply dropped. A float or short can be passed to putNumber directly, because Java widens it to the double or int overload. Boxed as Float or Short inside a map, though, the same value is discarded. A caller copying a map of attribute values into the global context therefore loses its dates and some of its numbers, and gets no exception or return value that says so.

Under the present lines, put("when", new Date(0)) leaves the attributes map unchanged, and so does put("ratio", 0.5f). I want the first to store the same formatted string that putDate("when", new Date(0)) stores, and the second to store the Double 0.5.

I extend the chain after the Boolean branch, so the existing order and the existing behaviour for the five current types stay as they are. A Float goes to putNumber(String, double). Short and Byte both go to putNumber(String, int) through Number.intValue(), which is exact for both. A Date goes to putDate(String, Date). A Calendar goes to a new putDate(String, Calendar).

The Float branch needs care. Widening 0.1f straight to double gives 0.10000000149011612, because the float's binary value is what gets widened, not the literal the caller wrote. Storing that would put a value in the context that nobody ever set. I convert through Float.toString and Double.parseDouble instead. Float.toString gives the shortest decimal text that still identifies the float, so 0.1f becomes "0.1" and then the Double 0.1. The special values come out as "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads all three back. I put this conversion in a small private static helper at the end of the class so the branch stays one line.

I keep that conversion out of the typed putNumber path on purpose. One option would be a putNumber(String, float) overload, but every existing call that passes a float today resolves to the double overload. A new float overload would change which method those calls bind to and what they store. The better rounding is worth having only where the value was not being stored at all.

Calendar is the obvious companion to Date. A caller holding a Calendar otherwise has to remember to call getTime() first, and inside a map it would be dropped like any other unknown type. I add a public putDate(String, Calendar) that follows the Date overload's shape. A non-null calendar is passed on as its instant, via getTime(), to putDate(String, Date). A null calendar removes the key, as null does for putString and the other nullable putDate overloads. That needs an import of java.util.Calendar next to the existing java.util.Date import.

Overload resolution for existing callers does not change. putDate(key, someDate) and putDate(key, someString) still pick their own overloads, because Calendar is unrelated to both. A bare putDate(key, null) was already ambiguous between the Date and String overloads, so the third reference overload does not break anything that compiles today. putDate(key, someLong) still binds to the long overload.

Date subclasses such as the java.sql date and timestamp types satisfy instanceof Date, so they take the Date branch and are formatted like any other Date. That seems right: they are dates, and the class stores dates as strings. Character and other Number types such as BigDecimal, AtomicInteger or BigInteger are still dropped. I leave them out deliberately, because converting them means choosing a precision or a representation, and the typed setters offer no obvious target for them.

Null handling in the generic put stays as it is. A null value matches no instanceof check, so it is still dropped rather than removing the key, and the comment keeps saying so. The new branches cannot change that. A null key is still ignored by the outer check, which wraps the whole chain.

Two comments become false and need mending. The comment on put(key, value) lists the matching order and says put("n", 3f) stores nothing. It now has to list Float, Short, Byte, Date and Calendar after Boolean and say that 3f is stored as the Double 3.0. I use put("n", 'c') as the new example of a dropped value. The class header says put and put(Map) route by runtime type to the typed setters. I extend it to say that Date and Calendar values become date strings and that Float, Short and Byte become numbers. The comment in put(Map) is still true as written, but I add a note that the new conversions apply to map entries too, since that path is where mixed values most often arrive.

Callers elsewhere only read the key set through getKeys() and pass the whole object to an event context. They never rely on values being dropped, so storing more values only changes results for inputs that used to vanish.

Tests should pin several things down. put("f", 0.1f) stores a Double equal to 0.1, and put("s", (short) 7) and put("b", (byte) 7) each store the Integer 7. put("d", new Date(0)) stores exactly what putDate("d", new Date(0)) stores, and a Calendar set to the same instant stores the same string. put("c", 'c') and put("x", null) leave the attributes unchanged. putDate("d", (Calendar) null) removes an existing "d". put(Map) with a mix of these types should give the same result as the matching individual put calls. Finally, Float.NaN and Float.POSITIVE_INFINITY should be stored as the matching Double values rather than throwing.

@@ -2,12 +2,14 @@
  * Collects global context attributes in a nested ValueMap, which the constructor registers under
  * the attributes key of this map. Each typed setter, removal, lookup and key listing works on that
  * nested map rather than on the outer map's own entries. put(key, value) and put(Map) route values
- * by runtime type to the typed setters. Dates are kept as strings rather than Date objects.
+ * by runtime type to the typed setters, so Date and Calendar values become date strings and Float,
+ * Short and Byte values become numbers. Dates are kept as strings rather than Date objects.
  */
 package com.brasario.px.mobile;
 
 import com.brasario.px.mobile.internal.BrasarioUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -85,12 +87,24 @@
         return this;
     }
 
+    public GlobalContextData putDate(String key, Calendar calendar) {
+        if (calendar != null) {
+            // Only the calendar's instant is passed on, and it is stored as putDate(String, Date)
+            // stores it.
+            return putDate(key, calendar.getTime());
+        }
+        // A null calendar removes the key, the same as the other putDate overloads.
+        removeKey(key);
+        return this;
+    }
+
     @Override
     public GlobalContextData put(String key, Object value) {
         // A null key is ignored. Values are matched in the order String, Long, Integer, Double,
-        // Boolean, and anything else is dropped. For example, put("n", 3) reaches putNumber(int),
-        // while put("n", 3f) stores nothing. A null value is also dropped, so unlike putString it
-        // does not remove the key.
+        // Boolean, Float, Short, Byte, Date, Calendar, and anything else is dropped. For example,
+        // put("n", 3) reaches putNumber(int), put("n", 3f) stores the Double 3.0 and
+        // put("n", 'c') stores nothing. A null value is also dropped, so unlike putString it does
+        // not remove the key.
         if (key != null) {
             if (value instanceof String) {
                 putString(key, (String) value);
@@ -102,6 +116,16 @@
                 putNumber(key, ((Double) value).doubleValue());
             } else if (value instanceof Boolean) {
                 putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                // Widened through its decimal text, so 0.1f is kept as 0.1 rather than
+                // 0.10000000149011612.
+                putNumber(key, floatToDouble((Float) value));
+            } else if (value instanceof Short || value instanceof Byte) {
+                putNumber(key, ((Number) value).intValue());
+            } else if (value instanceof Date) {
+                putDate(key, (Date) value);
+            } else if (value instanceof Calendar) {
+                putDate(key, (Calendar) value);
             }
         }
         return this;
@@ -109,8 +133,8 @@
 
     public GlobalContextData put(Map<? extends String, ?> toCopy) {
         if (toCopy != null) {
-            // Each entry goes through put(key, value), so the same type filter applies. A null map
-            // is ignored.
+            // Each entry goes through put(key, value), so the same type filter applies, including
+            // the Float, Short, Byte, Date and Calendar conversions. A null map is ignored.
             for (Map.Entry<? extends String, ?> entry : toCopy.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
@@ -134,4 +158,10 @@
         // Returns the attributes map's key set directly; no copy is made here.
         return this.attributes.keySet();
     }
+
+    private static double floatToDouble(Float value) {
+        // Float.toString gives the shortest decimal text that identifies the float, including
+        // "NaN", "Infinity" and "-Infinity", all of which Double.parseDouble reads back.
+        return Double.parseDouble(value.toString());
+    }
 }
